The week view model tests poll their conditions on every pump of the main looper, and several of those conditions rebuild the full list of package names just to read its size or check that it is empty. The weekday label check also constructs a new date formatter for each of the seven bars. Both are repeated, throwaway work inside the tightest loops the tests run. The waits and label checks should do only the work their conditions need. They must keep exactly the same meaning, and every assertion on names, order, values and flags must stay as strict as it is now.

The tests drive the model by seeding usage, constructing a WeekViewModel and calling await with a condition until the model's values settle. From the header comment, await pumps the main looper and re-evaluates the condition each time. That makes the condition the hot path of every test: it runs once per pump, possibly many times before the loaders deliver, while the assertions after it run once.

Several of those conditions go through apps(vm). That helper casts the model's current list, allocates an ArrayList with the default capacity, casts every element to AppUsage, pulls out app.packageName and appends it. The conditions then throw all of that away and look only at size() or isEmpty(). For example, while waiting for `vm.loaded && apps(vm).size() == 2` with two apps loaded, each poll allocates a list, performs three casts and two appends, and then compares 2 with 2. A cheaper condition needs one cast and one size() call and gives the same answer.

I plan to add a small static helper next to apps that returns the size of the model's app list directly. I will use it in the four waits that only count apps: the `!apps(vm).isEmpty()` half of the first test's wait, and the waits for sizes 2, 3 and 1 in the range and chart mode test. These are equivalent. apps(vm) always yields exactly one name per element of the model's list, so its size equals the list's size, and isEmpty() holds exactly when that size is 0. The new helper dereferences getValue() the same way apps does and adds no guard. So a condition that would have thrown before, on a null value, still throws at the same point, and await sees the same behaviour. I considered making apps itself lazier or caching its result between polls. Caching would go stale as soon as the LiveData changes, and the names are still needed verbatim for the order assertions. A separate count is the honest split.

The assertions stay on apps(vm). `assertEquals(List.of("com.b", "com.a"), apps(vm))` and the others still compare full name lists in order, and apps still casts each element to AppUsage. No check is loosened. While I am in the helper, I also pre-size its ArrayList from the source list. The name list is always exactly that long, so that skips the internal growth step for longer lists without changing the contents.

The second cost is in weekBarsAndTodaysAppsByUsage. Inside the seven-iteration loop, each assertion builds `new SimpleDateFormat("EEE", Locale.getDefault())`. That repeats the pattern compile and the locale data lookup seven times to format seven dates. Today seven formatters are built, and afterwards one is. Hoisting one formatter above the loop is safe. The test is single-threaded at that point, the pattern and locale do not change during the loop, and SimpleDateFormat keeps no state between format calls that would leak from one day to the next. Each bar i is still compared with the short weekday name of today − 6 + i in the default locale, so a locale-dependent label is checked exactly as before.

The remaining pieces do not need touching. The weekBars half of the first wait already reads size() directly without building anything. The earlier-week test polls only a Boolean. Its conditions are already as cheap as they can be, so I leave that test as it is.

The edge cases come down to equivalence. While the app list is still empty, the old condition `!apps(vm).isEmpty()` was false and `appCount(vm) > 0` is false too. Once the model posts the two apps com.b and com.a, both become true on the same pump. In the range test, after setRange(LAST_7_DAYS) the wait ends when the list holds three apps, under both forms. The following assertion still demands exactly com.a, com.b, com.c in name order. After the custom date and loadApps, the wait ends at one app, and the assertion still demands exactly com.c.

What the tests pin down is therefore unchanged: the seven labelled bars with 1.75 hours on today's bar, the usage and name orderings, the exclusion of the app's own package, the loading flag, and the earlier-week limit at -13. Only the per-poll and per-bar overhead goes away, and no new comment claim is needed beyond documenting why the counting helper exists and noting that one formatter serves all seven bars.

@@ -35,9 +35,18 @@
      * be an AppUsage.
      */
     static List<String> apps(WeekViewModel vm) {
-        List<String> names = new ArrayList<>();
-        for (Object app : (List<?>) vm.apps.getValue()) names.add(((AppUsage) app).app.packageName);
+        List<?> list = (List<?>) vm.apps.getValue();
+        List<String> names = new ArrayList<>(list.size());
+        for (Object app : list) names.add(((AppUsage) app).app.packageName);
         return names;
+    }
+
+    /**
+     * Returns the size of the model's current app list without building the name list, for use
+     * in await conditions, which are checked again on every pump of the looper.
+     */
+    static int appCount(WeekViewModel vm) {
+        return ((List<?>) vm.apps.getValue()).size();
     }
 
     @Test
@@ -47,15 +56,17 @@
         use("com.b", now - 95 * MIN, now - 20 * MIN);
         use(context().getPackageName(), now - 15 * MIN, now - 5 * MIN);
         WeekViewModel vm = new WeekViewModel(context());
-        await(() -> ((List<?>) vm.weekBars.getValue()).size() == 7 && !apps(vm).isEmpty());
+        await(() -> ((List<?>) vm.weekBars.getValue()).size() == 7 && appCount(vm) > 0);
 
         List<?> bars = (List<?>) vm.weekBars.getValue();
         Calendar day = Calendar.getInstance();
         // Bar i is the day today - 6 + i, labelled with the default locale's short weekday name.
+        // One formatter serves all seven bars.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
         day.add(Calendar.DAY_OF_YEAR, -6);
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
             DayUsage bar = (DayUsage) bars.get(i);
-            assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()), bar.label);
+            assertEquals(weekday.format(day.getTime()), bar.label);
             // 1.75 is com.a's 30 plus com.b's 75 min, which makes 105 min or 1.75 hours, so this
             // app's own 10 min are not counted.
             assertEquals(i == 6 ? 1.75f : 0f, bar.value, 1e-4f);
@@ -74,19 +85,19 @@
         // Three days back at 12:mm plus 200 min ends before 16:00, so all of it falls on one day.
         use("com.c", now - 3 * DAY, now - 3 * DAY + 200 * MIN);
         WeekViewModel vm = new WeekViewModel(context());
-        await(() -> vm.loaded && apps(vm).size() == 2);
+        await(() -> vm.loaded && appCount(vm) == 2);
         // com.b's 90 min comes before com.a's 30, and com.c, three days back, is excluded.
         assertEquals(List.of("com.b", "com.a"), apps(vm));
 
         vm.chartModeState.setValue(ChartMode.ACTIVITY);
         vm.setRange(DateRange.LAST_7_DAYS);
-        await(() -> apps(vm).size() == 3);
+        await(() -> appCount(vm) == 3);
         // This is name order; by usage, com.c's 200 min would lead.
         assertEquals(List.of("com.a", "com.b", "com.c"), apps(vm));
 
         vm.customDate.setValue(now - 3 * DAY);
         vm.loadApps();
-        await(() -> apps(vm).size() == 1);
+        await(() -> appCount(vm) == 1);
         assertEquals(List.of("com.c"), apps(vm));
     }
 
